In the pre-award menu, one tap on delete is reported to the caller as a final decision. Delete is the first row, directly above cancel, so a slip of the finger is enough to trigger it, and the menu offers no chance to back out. Ask the user a second time before delete is reported. The second question should look like the menu, and a quick repeated tap on the same spot should not confirm it. Backing out through its cancel row should reach the caller as an ordinary cancel. Choosing cancel in the menu stays a single tap, and existing callers must work without changes.

The menu collects two items, delete at row 0 and cancel at row 1, and hands them to DialogHelper.showListDialog with a click handler. The handler turns the row index into a MenuItem through adapter.getItem(which) and, if a listener is set, calls onAwardMenuSelected with that item, the award and the position straight away. Nothing there distinguishes the two rows, so a destructive choice is treated exactly like a harmless one. Since the rows are neighbours, a slightly misplaced tap meant for cancel is reported as delete.

The page for adding pre-awards creates an AwardMenu, sets its listener and calls showAwardMenu with its context, the award and the position. I want that to keep compiling and working as it stands, so the public method and the listener interface keep their signatures. The only thing that changes for the caller is when delete arrives: after a second answer instead of after the first tap. Its listener probably removes the entry on receiving delete. Whether it already asks a question of its own still has to be checked, because then the user would be asked twice.

I could leave the question to the listener, but then every user of this menu has to remember it, and the interface says only that the item's id tells which action was chosen. The menu knows which row is the risky one, so the question belongs here. I also prefer not to add a switch to turn it on: a caller that never sets it would keep the weakness, and I see no reason why anyone would want the unguarded form for an entry like this.

For the second question I reuse what the class already has: the same two MenuItem objects, the same adapter and the same DialogHelper call. That gives it the look of the menu and needs no new text resources, because the row titles come from the menu items. To tell the user what is being asked, the second dialog takes the title of the delete item as its own title. The first dialog passes the same title argument as today. A fuller question sentence would read better, but it would need a new string for each language, which reaches beyond this class.

Structurally, the part that builds the adapter and shows the dialog becomes a private method, showItems, and showAwardMenu calls it once the items are collected. Its pending argument is the item awaiting confirmation, or null for the first dialog. That single value decides both the title and whether a delete tap is final, so there is no separate flag that could disagree with the title. The handler checks for pending == null and the delete id; only then does it open the confirmation and return before reaching the listener.

Row order matters in the second dialog. If delete stayed on top, a double tap on row 0 could answer both questions, and the confirmation would protect against little. So confirmDelete copies the list and reverses the copy, which puts cancel at row 0 and delete at row 1. I copy instead of reversing in place because the first dialog's adapter is backed by the original list, and changing that underneath it would be asking for trouble. Collections needs an import for this.

Take an award at position 3 and a tap on row 0. Under the present lines getItem(0) is delete, and the listener immediately receives delete, the award and 3. Under the new lines the same tap closes the menu and opens the confirmation, and the listener has heard nothing yet. A tap on row 1 there gives delete, the award and 3. A tap on row 0 there gives cancel with the same award and 3. A tap on row 1 of the first dialog is cancel, which goes to the listener at once, just as it does now.

Reporting cancel from the second dialog is deliberate. A listener that handles cancel in the menu gets the same item from either dialog and needs no third case. The listener field is still read at the moment of the call, so a listener set while either dialog is open is still honoured. With none set, a confirmed delete reports nothing to anyone.

Failure handling needs care, because the second dialog opens from a click, long after showAwardMenu has returned and its catch can no longer help. A context whose screen is going away can make showing a dialog throw. I therefore give showItems its own try and catch with the same AppLogger.logException call, so both dialogs are covered, and reading the title sits inside it as well. showAwardMenu keeps a catch for collecting the items. If the confirmation cannot be shown, delete is not reported, which is the safe way to fail. I also dismiss the first dialog before opening the second, so they never overlap.

Several comments would become false and have to follow: the class description, the listener's contract, the note on when the field is read, and the ones on the row lookup and on failures. A test should pin down that a first delete tap leaves the listener uncalled, that confirming calls it exactly once with the delete item and the original award and position, that cancel in either dialog arrives once as cancel, and that the top row of the confirmation is cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered two-entry list dialog (delete, then cancel) for one pre-award entry and
- * forwards the tapped item to a registered listener. The caller sets the listener first and then
+ * forwards the final choice to a registered listener. Cancel is final at once; delete first opens
+ * a second dialog of the same look that asks again. The caller sets the listener first and then
  * calls showAwardMenu. The click handler captures the award and its list position and passes both
  * back unchanged, so the listener can act on the right row.
  */
@@ -25,20 +26,22 @@
 import com.teldetor.app.utils.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class AwardMenu {
 
     /**
-     * Receives the tapped menu item together with the award and position given to showAwardMenu;
-     * the item's id tells which action was chosen.
+     * Receives the finally chosen menu item together with the award and position given to
+     * showAwardMenu; the item's id tells which action was chosen. Delete arrives only after it was
+     * confirmed, and the cancel row of the confirmation arrives as an ordinary cancel.
      */
     public interface AwardMenuListener{
         public void onAwardMenuSelected(MenuItem item, ClubRoundPreAwardInfo award, int position);
     }
 
     /**
-     * Read when a row is tapped, not when the dialog is built, so a listener set after
-     * showAwardMenu still gets the click; with none set, the tap only closes the dialog.
+     * Read when a choice is final, not when a dialog is built, so a listener set after
+     * showAwardMenu still gets the click; with none set, the choice only closes the dialog.
      */
     private AwardMenuListener listener;
 
@@ -59,6 +62,33 @@
             items.add(menu.findItem(R.id.delete));
             items.add(menu.findItem(R.id.cancel));
 
+            showItems(context, items, null, preAward, position);
+        }catch(Exception e){
+            // A failure while collecting the items is logged and swallowed, so no dialog appears
+            // and the listener is never called.
+            AppLogger.logException(e);
+        }
+    }
+
+    /**
+     * Asks again before a delete is reported. The rows are in the reverse order of the first
+     * dialog, so a quick second tap on the same spot does not land on delete.
+     */
+    private void confirmDelete(Context context, ArrayList<MenuItem> items, MenuItem delete, ClubRoundPreAwardInfo preAward, int position){
+        // A copy is reversed because the first dialog's adapter is backed by items.
+        ArrayList<MenuItem> choices = new ArrayList<>(items);
+        Collections.reverse(choices);
+        showItems(context, choices, delete, preAward, position);
+    }
+
+    /**
+     * Shows the items as one list dialog. pending is the item that waits for confirmation and
+     * gives the dialog its title; it is null for the first dialog.
+     */
+    private void showItems(final Context context, final ArrayList<MenuItem> items, final MenuItem pending, final ClubRoundPreAwardInfo preAward, final int position){
+        try{
+            String title = pending == null ? "" : pending.getTitle().toString();
+
             final ArrayAdapter<MenuItem> adapter = new ArrayAdapter<MenuItem>(context, android.R.layout.simple_list_item_1, items){
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,12 +104,20 @@
                 }
             };
 
-            DialogHelper.showListDialog(context, "", adapter, new DialogInterface.OnClickListener() {
+            DialogHelper.showListDialog(context, title, adapter, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped row index, and the adapter is backed by items, so it
-                    // maps straight back to the list built above.
+                    // maps straight back to the list given to this method.
                     MenuItem selectedItem = adapter.getItem(which);
+                    if(pending == null && selectedItem.getItemId() == R.id.delete){
+                        // The first dialog is closed before the second opens, so the two never
+                        // overlap; the listener hears nothing until the second one is answered.
+                        dialog.dismiss();
+                        confirmDelete(context, items, selectedItem, preAward, position);
+                        return;
+                    }
+
                     if(listener != null){
                         listener.onAwardMenuSelected(selectedItem, preAward, position);
                     }
@@ -89,8 +127,8 @@
             });
 
         }catch(Exception e){
-            // Any failure while inflating or showing is logged and swallowed, so no dialog appears
-            // and the listener is never called.
+            // A failure while showing is logged and swallowed, so this dialog does not appear and
+            // no choice from it reaches the listener.
             AppLogger.logException(e);
         }
     }
